A credentials save request that is still waiting for an answer cannot be withdrawn. Until it is answered, its owner is destroyed or the authenticator is released, every further request gets false at once, so a caller cannot replace a login and password that it has just corrected.

Let the caller withdraw the pending request. Its callback should get false, a new request should be accepted immediately afterwards, and the caller should learn whether anything was pending. The destruction of the owner of an earlier, finished or withdrawn request must not drop a later request's callback. A second request without a withdrawal is still refused.

The pending state of `SmartLockAuthenticator` is the nullable `onFinished` field. `requestCredentials` checks it first: if it is not null, the new caller gets `false` and the first callback stays. That rule is deliberate and I keep it. What is missing is a way for the caller to say that the first request no longer matters. `release()` comes closest, but it sets `onFinished` to null without calling it, so the waiting caller never hears anything. It is meant for the moment when the screen's view goes, and `AccountSelectionFragment` uses it on its own delegate.

I add a public `cancelRequest()` that returns a Boolean. It takes the stored callback, or returns `false` if there is none. Otherwise it clears the field, stops observing the owner, calls `smartLockDelegate.cancel(activity, callback)` as `release()` does, passes `false` to the withdrawn callback and returns `true`. `false` is already what a refused caller receives, so callers need no third outcome.

The order inside the method matters. The field is cleared before `cancel`, as in `release()`, so if the delegate answers synchronously through `callback`, the withdrawn caller's function is no longer in the field and cannot be called twice from there. The withdrawn callback runs last, because it may well call `requestCredentials` again with the corrected pair. By then `onFinished` is null and the delegate has been cancelled, so the nested request is accepted, and nothing in `cancelRequest()` touches its state afterwards.

The lifecycle observer needs attention too. Today an anonymous observer is added to `owner.lifecycle` and never removed, and its `onDestroy` sets `onFinished` to null whichever request the field belongs to at that time. This is already a weakness when a request finishes normally and another owner makes the next one. Withdrawal would make it much easier to hit, since a second request can now follow the first while the first owner is still alive. I therefore remember the owner and the observer in two private fields and remove the observer through a small helper, `stopObservingOwner()`.

The helper runs in four places: `release()`, `cancelRequest()`, the observer's own `onDestroy`, and `requestCredentials` just before the new callback is stored. The last one covers requests that were answered normally. The answer probably arrives through `SmartLockCallback`, which holds the authenticator as `requester`, and I do not want to make that class responsible for the observer. The finished request's observer thus stays until the next request, the release or the owner's destruction, and it is harmless in the meantime because nothing is pending. The helper is not called on the refusal path, so a refused second request leaves the first one's observer attached.

I considered letting a new request replace the pending one automatically. That would break the documented promise that the first caller's callback stays in place, and existing callers may rely on it. I also considered having the observer compare the stored callback with its own before clearing it. Callers can pass the same function object for two requests, however, and then the comparison would not tell them apart. Removing the observer avoids the question.

Take a request with login `anna` and password `one` that is still pending, followed by a request with `anna` and `two`. Under the present lines the second callback gets `false` and the first request stays pending. With the new method, the caller withdraws first: the first callback gets `false`, `cancelRequest()` returns `true`, and the request with `two` goes on to the delegate. If nothing is pending, `cancelRequest()` returns `false` and calls neither the delegate nor any callback.

For the observer, take a first request from owner X that has been answered and a second one from owner Y that is waiting. If X is destroyed now, the present `onDestroy` clears the callback belonging to Y, and Y never gets an answer. With the new lines, X's observer is removed when Y's request starts, so destroying X changes nothing, while destroying Y still clears the callback and lets later requests in.

Tests should pin down both of these cases, a new request made from inside the withdrawn callback, and the unchanged refusal of a second request without withdrawal. One point still has to be checked on a device: whether `cancel` also prevents a late activity result of the withdrawn save, because such a result could otherwise be taken for the answer to the next request. `cancelRequest()` belongs to the class and not to `CredentialsRequester`, so code that holds only the interface does not get it yet.

@@ -24,6 +24,10 @@
     @JvmField
     var onFinished: ((success: Boolean) -> Unit)? = null
 
+    // Owner of the latest request that had to wait, and the observer added to its lifecycle.
+    private var observedOwner: LifecycleOwner? = null
+    private var ownerObserver: LifecycleObserver? = null
+
     fun launch() {
         smartLockDelegate.launchForResult(activity, 1, callback)
     }
@@ -37,8 +41,25 @@
      * this authenticator.
      */
     fun release() {
+        stopObservingOwner()
         onFinished = null
         smartLockDelegate.cancel(activity, callback)
+    }
+
+    /**
+     * Withdraws the pending credentials request: its callback gets false, and a new request is
+     * accepted from then on, even from inside that callback.
+     *
+     * @return true if a request was withdrawn, false if none was pending
+     */
+    fun cancelRequest(): Boolean {
+        val withdrawn = onFinished ?: return false
+        onFinished = null
+        stopObservingOwner()
+        smartLockDelegate.cancel(activity, callback)
+        // Called last, because the callback may start the next request.
+        withdrawn(false)
+        return true
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,11 +74,13 @@
         onFinished: (success: Boolean) -> Unit
     ) {
         // Only one request can be pending. A second call gets false at once, and the first
-        // caller's callback stays in place.
+        // caller's callback stays in place. To replace the request, call cancelRequest() first.
         if (this.onFinished != null) {
             onFinished(false)
             return
         }
+        // The owner of an earlier request must not clear the callback of this one.
+        stopObservingOwner()
         this.onFinished = onFinished
 
         smartLockDelegate.launchForFragment(
@@ -68,13 +91,23 @@
         if (this.onFinished == null) return
 
         // Clears the stored callback on destroy. Without this, every later request would be
-        // rejected as still pending.
-        owner.lifecycle.addObserver(object : LifecycleObserver {
+        // rejected as still pending until cancelRequest() or release() is called.
+        val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 // при уничтожении нам колбек уже не нужен, никогда не вызовется
                 this@SmartLockAuthenticator.onFinished = null
+                stopObservingOwner()
             }
-        })
+        }
+        observedOwner = owner
+        ownerObserver = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun stopObservingOwner() {
+        ownerObserver?.let { observedOwner?.lifecycle?.removeObserver(it) }
+        observedOwner = null
+        ownerObserver = null
     }
 }
